Links written with ordinary markdown extras come out broken. A link with a title, such as [Help](/help "Help page"), gets the quote marks and title text folded into its target, so the tap follows a nonsense URL. A target that needs a closing parenthesis, such as a path ending in "(draft)", is cut at the first ")". Copy editors write these forms naturally in paywall, subscribe and consent text. Titles should be accepted and ignored, and targets wrapped in angle brackets should keep their parentheses. Links written the plain way should behave exactly as they do now.

The parser finds links with one pattern. Group 1 is everything between the brackets that is not ']'. Group 2 is everything between the parentheses that is not ')'. Group 2 is then trimmed and handed to Uri.parse. That covers the plain form well. It also means the only markdown target the parser understands is a bare URL with no ')' in it.

Two common forms fall outside that. The first is a link title. For "[Help](/help \"Help page\")", group 2 today is /help "Help page". Trimming does nothing to it. The ClickableSpan then holds a Uri built from the whole string, quotes and all, and either UriUtils.launchUri or App.handleDeepLink gets a target that matches nothing. The second is a target that contains ')'. For "[Notes](/notes/(draft))", the pattern stops at the first ')'. The label becomes Notes, the target becomes /notes/(draft, and a stray ")" is left in the visible text. Markdown's answer to that second case is to wrap the target in angle brackets.

The pattern has to change for the angle-bracket form, because the [^)]* group is exactly what cuts the target. I am adding a first alternative to group 2. It allows optional whitespace, then '<', then any run of characters that are not '<', '>' or a newline, then '>', then anything up to the closing ')'. That trailing part is where a title sits. The old [^)]* stays as the second alternative. When no closing '>' follows on the same line, the first alternative fails and matching falls back to the present behaviour. So "[a](<x)" still gives a link to <x, as it does today. Excluding newlines and '<' keeps a stray '<' from reaching across a paragraph to some unrelated '>' later in the text.

I considered capturing the title and the angle contents as separate regex groups. That would need three or four groups and alternation-dependent group numbers, and the loop would have to work out which one fired. Instead, group 2 stays the single raw target, and a small private helper, linkTarget, turns it into the URL text. The helper trims the raw target. If the result starts with '<' and has a '>', it returns what lies between them, trimmed, and any title after the '>' is dropped. Otherwise it strips one trailing title, meaning whitespace followed by a double- or single-quoted string at the very end. Keeping that logic in one function also gives the one place where a future rule would go.

Titles are dropped rather than used. ClickableSpan has nowhere to show them, and the onLinkTapped callback takes only a Uri, so changing its shape would break every caller that passes one. The callers pass screen text from themes and settings and only ever care about where the link goes.

Worked examples under the new lines. "[Help](/help)" still takes the second alternative, and the helper returns /help unchanged. "See [Help](/help \"Help page\") now" gives group 2 /help "Help page". The title pattern matches from the space before the quote, and the Uri becomes /help. The output text is "See Help now", exactly as before. Only the target is fixed. "[Notes](</notes/(draft)>)" now takes the first alternative with group 2 </notes/(draft)>. The helper strips the brackets to /notes/(draft). The output is just "Notes", with no stray parenthesis. "[a]( /x )" still links to /x, because the helper trims first.

There are a few edge cases. A plain target with inner spaces but no quoted tail, such as /a b, is left alone, because the title pattern needs a quote at both ends of the final word. A target that is only a quoted string with no space before it keeps its quotes, as today. With two quoted parts, only the last is removed. A title inside the angle-bracket form may not contain ')', because the tail is still [^)]*. The pattern's comment says so, so nobody expects more. An empty pair of angle brackets gives an empty target, which Uri.parse handled already for "[a]()".

Nothing outside the parse step changes. The label range, both spans, SPAN_EXCLUSIVE_EXCLUSIVE, the font style, the callback order and the tail copy all stay as they are. Every existing overload keeps its signature, so all the present callers still compile. The system behaviour used on the consent screens and the app and app_reset_stack behaviours used on the subscribe and paywall screens are all unaffected. The only visible difference is in strings that already used a title or angle brackets, which were broken before.

The comments have to follow the change. The file header says each link becomes its label, and it should now mention that titles and angle brackets are understood. The class Javadoc names only [text](url). The pattern's Javadoc says group 2 cannot contain ')', which stops being true for the bracketed form. The comment above the Uri line gives the trimming example, and it should now show the title and angle forms too.

A test should pin each example above by checking the spanned text and the Uri seen by onLinkTapped after a performed click. It should also pin the fallback: "[a](<x)" keeps linking to <x. "[a](</x> \"t\")" links to /x. A plain "[Help](/help)" is untouched.

@@ -1,6 +1,7 @@
 /*
  * Scans markdown for link syntax and rebuilds it in a SpannableStringBuilder. Plain text between
  * matches is copied as it is, and each link is replaced by its label with a ClickableSpan over it.
+ * A link target may be wrapped in angle brackets and may carry a quoted title; the title is dropped.
  * A tap first goes to the optional callback, then either out through UriUtils.launchUri or into
  * App.handleDeepLink with the given source and stack flag. The shorter overloads pass null for the
  * source, font style and tap callback.
@@ -25,7 +26,8 @@
 
 /**
  * Turns the [text](url) links of a short markdown string into coloured clickable spans; the rest
- * of the string is kept as it is.
+ * of the string is kept as it is. The forms [text](url "title") and [text](<url>) are understood
+ * too.
  */
 public class MarkdownLinkParser {
     public enum LinkBehaviour {
@@ -38,11 +40,19 @@
     }
 
     /**
-     * Group 1 is the label and cannot contain ']'; group 2 is the target and cannot contain ')',
-     * so a target with ')' is cut there. For example, "[Help](/help)" gives label Help and target
-     * /help.
+     * Group 1 is the label and cannot contain ']'; group 2 is the raw target, later cleaned by
+     * linkTarget. A plain target cannot contain ')', so a plain target with ')' is cut there. A
+     * target wrapped in angle brackets may contain ')' but not '<', '>' or a line break; anything
+     * after its '>' (such as a title) cannot contain ')'. For example, "[Help](/help)" gives label
+     * Help and target /help, and "[Notes](</notes/(draft)>)" gives label Notes and target
+     * </notes/(draft)>.
      */
-    private static final Pattern linkPattern = Pattern.compile("\\[([^\\]]*)\\]\\(([^)]*)\\)");
+    private static final Pattern linkPattern = Pattern.compile("\\[([^\\]]*)\\]\\((\\s*<[^<>\\n]*>[^)]*|[^)]*)\\)");
+
+    /**
+     * A trailing link title: whitespace then a double- or single-quoted string at the very end.
+     */
+    private static final Pattern titlePattern = Pattern.compile("\\s+(\"[^\"]*\"|'[^']*')$");
 
     public static Spanned spannedStringFromMarkdownString(Context context, String markdown, LinkBehaviour behaviour, int linkColour) {
         return spannedStringFromMarkdownString(context, null, markdown, behaviour, linkColour, null);
@@ -71,8 +81,9 @@
             // shrunk to their labels: "See [a](/x) and [b](/y)" puts b at output index 10.
             int start = result.length();
             result.append(matcher.group(1));
-            // The target is trimmed, so "[a]( /x )" links to /x.
-            final Uri uri = Uri.parse(matcher.group(2).trim());
+            // The target is trimmed and loses any title or angle brackets, so "[a]( /x )",
+            // "[a](/x \"Go\")" and "[a](</x>)" all link to /x.
+            final Uri uri = Uri.parse(linkTarget(matcher.group(2)));
             // Each span captures its own uri. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing
             // over text appended after the label later in the loop. Taps reach onClick only when
             // the TextView has a link movement method.
@@ -107,4 +118,24 @@
         result.append(markdown, end, markdown.length());
         return result;
     }
+
+    /**
+     * Cleans a raw link target: trims it, unwraps "<url>" (ignoring anything after the '>'), and
+     * otherwise drops one trailing quoted title. A target without these forms is only trimmed, so
+     * "/help \"Help page\"" gives /help and "</a(b)> 't'" gives /a(b) without the brackets.
+     */
+    private static String linkTarget(String rawTarget) {
+        String target = rawTarget.trim();
+        if (target.startsWith("<")) {
+            int close = target.indexOf('>');
+            if (close > 0) {
+                return target.substring(1, close).trim();
+            }
+        }
+        Matcher title = titlePattern.matcher(target);
+        if (title.find()) {
+            target = target.substring(0, title.start());
+        }
+        return target;
+    }
 }
